Empty input rows in the log-writing list give no clue which section they belong to: rows for completed work, leftover issues and plans all look alike once their title scrolls away. Each empty field should say what belongs there, so people don't write in the wrong section.

setStyle receives a code for the row, stores it in status and then, as the comment beneath that assignment says, shows only the input row for 2, 22 and 222. Those three codes stand for different sections of the log, yet nothing around that assignment tells the text field which of them it serves. The distinction exists in status but never reaches the person typing. The adapter does care about it: it checks getStatus for 2 and for 222 when it collects content, so text typed in the wrong row probably ends up in the wrong part of the log.

A hint on srnr_et fits best, because it occupies no extra space and disappears as soon as there is text. Putting the section name into the field as real text would be wrong, since the adapter reads the field's value. I set the hint right after status is stored, through one small private method that switches on status, so the three wordings sit together. I keep them free of any day, week or month wording, so the hint does not depend on the period passed to setType.

With the present lines, setStyle(2) and setStyle(22) store different codes, but this part of the method does nothing to srnr_et for either. With the new lines, setStyle(2) makes the empty field read 请输入完成情况 and setStyle(22) makes it read 请输入遗留问题, while setStyle(222) gives 请输入计划. A code such as 33 matches no case and leaves the hint alone, which is harmless because that code shows only the add row. If a holder goes from 2 to 222, the later call replaces the hint.

Existing text stays, since only the hint is set. The adapter also clears srnr_et with an empty string on delete, after which the hint shows again. Two things still have to be checked: whether the layout already gives the field a hint, which this would replace, and that EditTextUtils looks only at the text, as it probably does. A test should pin the hint for each of the three codes, that code 33 leaves it unchanged, and that getText stays empty after setStyle(2) on a fresh row.

@@ -121,6 +121,7 @@
         }
 
         this.status=status;
+        updateInputHint();
 
         // Codes 1, 11 and 111 show only the title row, 2, 22 and 222 only the input row, 3, 33 and
         // 333 only the add row, and 4, 44 and 444 only the divider line; any other code changes no
@@ -221,6 +222,26 @@
     }
 
     /**
+     * Names the row's section in its empty input field. Codes that show no input row leave the
+     * hint as it is.
+     */
+    private void updateInputHint()
+    {
+        switch (status)
+        {
+            case 2:
+                srnr_et.setHint("请输入完成情况");
+                break;
+            case 22:
+                srnr_et.setHint("请输入遗留问题");
+                break;
+            case 222:
+                srnr_et.setHint("请输入计划");
+                break;
+        }
+    }
+
+    /**
      * Returns the code last passed to setStyle, or 0 before any call.
      */
     public int getStatus()
